Code that receives an end-of-session reason has to take it apart by hand. Whoever needs the status code calls the static mapping with the raw reason field. Whoever wants to know whether the reason has its own mapping has to compare against a bare 400. Checking for a cancellation, an error code or a usable message again means reading the raw fields and knowing their meaning. A reason should answer these questions itself, and the "no mapping" status should have a name. Existing callers and every current mapping must keep working unchanged.

The class is a small immutable value with three public fields: a reason code, an error code and an optional message. Two shared instances exist, NO_ERROR with reason 0 and CANCELLED with reason 7. A builder makes every other instance. On top of that there are two behaviours: the static toStatusCode maps a reason code to a status code through a switch, and isSameReason compares two instances by reason alone. Nothing else interprets the fields, so every consumer does it on its own. The tracking code calls SessionEofReason.toStatusCode(reason.reason). The fragment switches on reason.reason and reads reason.message directly.

The gap is that the value knows its own reason but cannot report anything derived from it. The status code, whether the reason has an entry in the mapping, whether it is a cancellation, whether an error code is set, and whether a message is worth showing all have to be computed outside the class. The "no entry" case is the clearest example. The switch's default branch writes a literal 400. Since no explicit case produces 400, that number is the only signal that a reason is unmapped, and a caller has to repeat the literal to test for it. If the table ever changes, those scattered comparisons silently go stale.

I want to give the unmapped status a name, a public static final int STATUS_CODE_UNKNOWN set to 400, and make the default branch assign it. The value stays 400, so toStatusCode returns exactly what it returns today for every input. Next to it goes a static isKnownReason(int) that returns true when toStatusCode(corereason) differs from STATUS_CODE_UNKNOWN. This works because none of the explicit cases (3, 4, 5, 6, 7, 8 through 14) maps to 400. Keeping the check in terms of toStatusCode means the switch remains the single table: a new case added there is automatically "known" with no second list to maintain.

On the instance side I add five small accessors. getStatusCode returns toStatusCode(reason). hasKnownReason returns isKnownReason(reason). isCancelled returns isSameReason(CANCELLED). hasError returns error != 0. hasMessage returns true only when message is non-null and not empty. Each reads only the final fields or delegates to code already in the class, so none of them can disagree with the static mapping or with isSameReason.

I considered writing isCancelled as reason == 7. Delegating to isSameReason(CANCELLED) is better because it keeps the cancellation code in exactly one place, the CANCELLED constructor call. It also inherits isSameReason's rule that the error code and message do not matter. CANCELLED is a public static field that is not final, so in principle it could be reassigned or nulled. isSameReason already returns false for null, so isCancelled degrades to false rather than throwing. That is the safest behaviour I can get without changing the field's declaration, which other code may depend on.

I also considered adding a broader "ended abnormally" predicate. The mapping makes that hard to define honestly. NO_ERROR's reason 0 has no entry and maps to 400, the same as any unknown code. A predicate built on "unmapped means abnormal" would therefore call NO_ERROR abnormal, which its name contradicts. I keep the accessors literal instead: hasKnownReason is false for NO_ERROR, and hasError is false for it too. Callers can combine those as their own context requires. The javadoc on the shared instances already says reason 0 falls to the default 400. I extend it to name the constant and to say plainly that hasKnownReason is false for NO_ERROR while hasError is false as well, so nobody reads an unmapped reason as an error.

Some examples. An instance built with setReason(7).setError(99) currently needs toStatusCode(r.reason) to get 201 and r.reason == 7 to detect cancellation. With the accessors, getStatusCode() gives 201, isCancelled() gives true, hasError() gives true and hasKnownReason() gives true. An instance built with setReason(SessionEofReason.REASON_65538) currently gets 400 from toStatusCode through the default branch. Under the new lines it still gets 400, now named STATUS_CODE_UNKNOWN, and isKnownReason(65538) is false. The same holds for REASON_131092 and for negative codes. A bare builder build() has reason 0, error 0 and a null message. It reports getStatusCode() 400, hasKnownReason() false, isCancelled() false, hasError() false and hasMessage() false, which matches NO_ERROR on every accessor, as expected for equal field values.

hasMessage deliberately treats an empty string like null. The fragment uses reason.message as a tip, and an empty tip is no more useful than none. The raw message field stays public and unchanged, so any caller that needs to tell null from empty can still read it. toString keeps printing the raw field as before.

Compatibility is straightforward. No existing name changes and no signature changes. toStatusCode returns the same value for every int. isSameReason is untouched. The builder is untouched, so the BaseSession code that builds a reason and compares it with isSameReason compiles and behaves the same. The presenter still passes CANCELLED as before. The tracking code can keep calling the static mapping or switch to getStatusCode; both give identical results. The class implements Serializable without an explicit serialVersionUID, so new public members shift the computed one. The instances are probably only handed around within the running app, for example in bundles, where that does not matter. Whether any instance is written to lasting storage still has to be checked.

Documentation needs three updates besides the new javadoc. The header comment lists the class's behaviours and should mention that instances now report their status code and simple facts about themselves. The toStatusCode javadoc says any other value gives 400. It should now say it gives STATUS_CODE_UNKNOWN, which is 400, and point to isKnownReason for telling mapped and unmapped codes apart. The comment on NO_ERROR and CANCELLED changes as described above. Nothing in the existing comments becomes false apart from those spots.

A test should pin down the following. isKnownReason is true for 3 through 14 and false for 0, 1, 2, 15, negatives, REASON_65538 and REASON_131092. getStatusCode equals toStatusCode(reason) for a spread of codes. isCancelled is true for CANCELLED and for a built (7, 99), and false for NO_ERROR. hasError is false for both shared instances and true for a non-zero error. hasMessage is false for null and for an empty message and true for a non-empty one. It is also worth asserting that STATUS_CODE_UNKNOWN equals 400, so any future change to that value is a deliberate decision rather than an accident.

@@ -2,7 +2,9 @@
  * Immutable end-of-session description holding a reason code, an error code and an optional
  * message. The two shared instances are made through the private field constructor, and every
  * other instance comes from the mutable builder. toStatusCode turns a reason code into a status
- * code, and isSameReason compares instances by reason alone.
+ * code, and isSameReason compares instances by reason alone. Each instance can also report its own
+ * status code, whether its reason has an entry in that mapping, whether it is a cancellation, and
+ * whether it carries an error code or a non-empty message.
  */
 package com.galsario.remote.session.builder;
 
@@ -16,8 +18,14 @@
     public final static int REASON_131092 = 131092;
 
     /**
+     * Status code that toStatusCode gives for any reason code it has no entry for.
+     */
+    public final static int STATUS_CODE_UNKNOWN = 400;
+
+    /**
      * CANCELLED carries reason 7, which toStatusCode maps to 201. NO_ERROR carries reason 0, which
-     * falls to the default 400.
+     * falls to the default STATUS_CODE_UNKNOWN (400), so hasKnownReason() is false for NO_ERROR;
+     * hasError() is false for it as well, so an unmapped reason alone does not mean an error.
      */
     public static SessionEofReason NO_ERROR = new SessionEofReason(0, 0, null);
     public static SessionEofReason CANCELLED = new SessionEofReason(7, 0, null);
@@ -31,7 +39,8 @@
 
     /**
      * Codes 5, 6 and 8 to 14 collapse to 200, 3 gives 202, 4 gives 203 and 7 gives 201. Any other
-     * value, including 0, 1, 2 and negatives, gives 400.
+     * value, including 0, 1, 2 and negatives, gives STATUS_CODE_UNKNOWN (400). No listed code maps
+     * to 400, so isKnownReason tells mapped and unmapped codes apart.
      */
     public static int toStatusCode(int corereason) {
         int statusCode;
@@ -57,10 +66,18 @@
                 statusCode = 201;
                 break;
             default:
-                statusCode = 400;
+                statusCode = STATUS_CODE_UNKNOWN;
         }
 
         return statusCode;
+    }
+
+    /**
+     * True when toStatusCode has its own entry for the reason code, false when the code falls to
+     * STATUS_CODE_UNKNOWN. REASON_65538, REASON_131092, 0 and negatives are all unknown.
+     */
+    public static boolean isKnownReason(int corereason) {
+        return toStatusCode(corereason) != STATUS_CODE_UNKNOWN;
     }
 
     /**
@@ -73,6 +90,43 @@
         }
 
         return reason == other.reason;
+    }
+
+    /**
+     * Status code for this instance's reason, the same value toStatusCode(reason) gives. The
+     * error code and message play no part.
+     */
+    public int getStatusCode() {
+        return toStatusCode(reason);
+    }
+
+    /**
+     * True when this instance's reason has its own entry in toStatusCode. NO_ERROR's reason 0
+     * has none, so this is false for NO_ERROR.
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(reason);
+    }
+
+    /**
+     * True when the reason matches CANCELLED's reason, whatever the error code and message are.
+     */
+    public boolean isCancelled() {
+        return isSameReason(CANCELLED);
+    }
+
+    /**
+     * True when a non-zero error code is set. Both shared instances carry error 0.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
+
+    /**
+     * True when a message is set and is not empty.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     @Override
